The image binding and the tap handler in the palcos adapter each do their own lookup of an item by position. Each has its own size check, its own local copies and its own exception handling, and the tap path asks the holder for its adapter position twice. The two copies can drift apart, and the tap path is hard to follow. Both paths should share one way of answering "which item is at this position, if any". What each path does for in-range, out-of-range and unreadable positions must stay exactly as it is today.

Today `onBindViewHolder` copies `index` into a local `position` and shadows the `items` field with a local of the same name. It checks `position < items.size()`, calls `items.get(index)` and reads the image URL. Any failure lands in the surrounding catch, which leaves the recycled view untouched. `onClick` in `PalcoViewHolder` does its own version of this. It reads `getAdapterPosition()`, checks it against `items.size()` and then reads `getAdapterPosition()` a second time. It fetches the element inside a nested try that turns any exception into a null `item`, and then hands that item to `RemoteConfig.getStringByPath`. That is two lookups with two slightly different shapes, and neither states plainly what a "missing" item means.

My plan is one private accessor on the adapter, `itemAt(int)`. It returns the element at a position, or null when the position is negative, at or beyond the size, or when reading the element throws. The inner class is non-static, so `PalcoViewHolder` can call it directly. Both call sites then shrink to a single expression. I keep the nested try inside the accessor rather than dropping it. The list comes in raw through the constructor and through `PalcosFragment`'s direct assignments to `items`, so a non-JSONObject element would throw a ClassCastException at the point where the element is typed. Today, on the tap path, that turns into a null item and not a skipped lookup, and I want the same here.

The tap path needs care. When `getAdapterPosition()` returns NO_POSITION (-1), the current check `position < items.size()` passes. `items.get(-1)` throws, the inner catch leaves `item` null, and `getStringByPath` is still called with a null item. I don't know whether that returns null, a default or throws, so I must not skip the call. The new `onClick` therefore keeps the exact `position < items.size()` guard and passes `itemAt(position)` inside it. For -1 the accessor returns null and the path lookup receives null, exactly as before. For a position at or past the size the guard fails and `nId` keeps the decoded default, also as before. The comment about NO_POSITION needs rewording, because the null now comes from the accessor's bounds check and not from a caught exception.

For binding, the guard moves into the accessor. The body becomes "fetch, and load only if non-null". A position beyond the list gives null, so nothing loads, the same as the old skipped branch. A negative index, which binding never receives in practice, previously threw from `get` and was swallowed, and now it simply yields null with the same visible result. A missing URL key still makes `getString` throw JSONException, and the existing catch still keeps whatever image the reused view had. The comment there should talk about the null item and not about a size check.

Dropping the second `getAdapterPosition()` call is safe. Both reads happen back to back on the main thread inside one click callback, so they can't differ in practice. Reading once and making it `final` makes it obvious that the checked value and the fetched value are the same.

Some examples. With three items and a tap at adapter position 1, the current code checks 1 < 3, re-reads 1, gets element 1 and resolves its id. The new code checks 1 < 3 and resolves the id of `itemAt(1)`, which is the same element, so the listener gets the same string. With a tap at -1, the current code passes -1 < 3, fails the `get`, and calls the path lookup with null. The new code passes -1 < 3, gets null from `itemAt(-1)`, and calls the path lookup with null. Binding index 5 against three items skips the load in both versions.

Nothing callers use changes. `items`, `listener`, `OnPalcoClickListener`, the constructor and `PalcoViewHolder` keep their names and types. `PalcosFragment` still assigns and replaces `items` freely. The accessor reads `this.items` on every call, so a list swapped in by the fragment is picked up just as the direct field reads picked it up. The header comment gets one clause saying that binding and taps share the lookup.

A test should pin down a few cases. A tap inside the range reports that item's id. A tap at NO_POSITION still calls the path lookup with a null item. A tap at or past the size reports the decoded default. A list holding a non-JSONObject element behaves the same on tap as it does now. Binding past the end, or an item without the image key, leaves the holder's image untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per JSONObject in a RecyclerView and reports the tapped item's id through
  * OnPalcoClickListener.openPalco. onBindViewHolder only loads the image, and PalcoViewHolder reads
- * the id from the same list when tapped.
+ * the id from the same list when tapped; both look items up through itemAt.
  */
 package app.home;
 
@@ -60,17 +60,31 @@
         return this.items.size();
         }
 
+/**
+ * Returns the item at position, or null when position lies outside the list or the element
+ * cannot be read as a JSONObject.
+ */
+private JSONObject itemAt(final int position) {
+        final ArrayList<JSONObject> items = this.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        try {
+            return items.get(position);
+        } catch (final Exception ignored) {
+            return null;
+        }
+        }
+
 @Override
 public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
         final PalcosAdapter.PalcoViewHolder holder = (PalcosAdapter.PalcoViewHolder)viewHolder;
         final Context context = this.context;
         try {
-            int position = index;
-            ArrayList<JSONObject> items = this.items;
-            // The size check skips positions beyond the list. getString throws JSONException for a
-            // missing key, and the catch then leaves whatever image the reused view already had.
-            if (position < items.size()) {
-                final JSONObject item = items.get(index);
+            // itemAt yields null beyond the list, which skips loading. getString throws JSONException
+            // for a missing key, and the catch then leaves whatever image the reused view already had.
+            final JSONObject item = PalcosAdapter.this.itemAt(index);
+            if (item != null) {
                 String imgURL = item.getString(StringDecoder.decode(982451123659979028L));
                 ((RequestBuilder) Glide.with(context).load(imgURL).placeholder(R.drawable.placeholder)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
             }
@@ -90,15 +104,13 @@
         @Override
         public final void onClick( View view) {
             // nId keeps the decoded default when the position is out of range or the lookup
-            // throws. NO_POSITION (-1) passes the size check, so get throws in the inner catch and
-            // item stays null.
+            // throws. NO_POSITION (-1) passes the size check; itemAt returns null for it, so the
+            // path lookup receives a null item.
             String nId = StringDecoder.decode(982445170835306772L);
             try {
-                int position = this.getAdapterPosition();
+                final int position = this.getAdapterPosition();
                 if (position < items.size()) {
-                    position = this.getAdapterPosition();
-                    JSONObject item = null; try{ item = items.get(position); }catch (Exception e){}
-                    nId = RemoteConfig.getStringByPath(StringDecoder.decode(982445166540339476L),item);
+                    nId = RemoteConfig.getStringByPath(StringDecoder.decode(982445166540339476L),itemAt(position));
                 }
             } catch (final Exception ignored) {}
             // The listener is called even when no id was read, in which case it receives the
